Tab switching on the coupon screen is fragile. Every tap on the indicator queues its own page change on the pager. Quick taps therefore replay every older switch before the latest one. A change can also still be waiting when the screen is torn down.

The link between a tab and its page is only a comment about list order. A tab index with no page behind it is quietly clamped onto a neighbouring page instead of being refused.

Only the latest tap should move the pager, and nothing should be left waiting once the screen goes. The unused/used mapping should be stated once in code, and an unknown tab should change nothing.

Today `onTabChange` builds a new anonymous `Runnable` on every call and posts it to `mainViewpager`. When it runs, it checks that the field is still non-null and calls `setCurrentItem(index)`. The pages come from a list filled in `initViews`: `CouponOriginFragment` first, `CouponUsedFragment` second. A comment says the list order must match the indicator's tab order. Nothing else enforces that mapping, and the tab index goes straight into the pager as a page index.

Two weaknesses follow. The first concerns timing. Each tap adds one more runnable to the pager's queue, and none of them knows about the others. Suppose the user taps the used tab and then the unused tab within one frame. Two runnables run back to back: `setCurrentItem(1)` starts a smooth scroll toward the used page, and `setCurrentItem(0)` immediately redirects it. Only the last tap reflects what the user wants, but the pager is pushed through every earlier one. Nothing ever takes a posted runnable back either. If the activity is being destroyed while one is queued, the only protection is the null check inside the runnable, which probably relies on the binding being cleared somewhere in the base class.

The second weakness concerns the mapping. The pager clamps out-of-range items instead of refusing them. With two pages, an index of 2 ends up on page 1 and a negative index ends up on page 0. If the indicator ever reports a tab that has no page, the screen silently shows a different page. The index of the first tab, the index of the unused page and the position of `CouponOriginFragment` in the list are all the same number, but no single place in the code says so.

My plan keeps the posting, because the existing comment explains why the switch must run after the indicator's callback returns. Instead of a fresh runnable per tap, there is one `mTabSwitch` field and one `mPendingTab` field. `onTabChange` only records the index, removes `mTabSwitch` from the pager's queue if it is still there, and posts it again. When it runs, it reads and clears `mPendingTab` and applies it. So at most one switch is ever queued, and it always carries the latest tap.

I could make the per-tap runnable compare its own index against a "latest" field and return early when it is stale. That would still leave one queued object per tap, and it would still need a separate way to cancel on teardown. Reposting a single runnable solves both with `removeCallbacks`, which the pager already supports as a plain view.

The mapping becomes explicit with `PAGE_UNUSED` (0), `PAGE_USED` (1) and `PAGE_COUNT` (2). A small `createPage` method switches on the index and returns the right fragment. `initViews` fills the list by looping from 0 to `PAGE_COUNT` and calling `createPage`. The pager, the adapter and the fragment types stay exactly as they are, and only the way the list is filled changes. An index outside the switch throws `IllegalArgumentException`. That can only happen through a programming error in the loop, so failing loudly is right there.

The applying side, `applyPendingTab`, returns without touching the pager in three cases: the field is null, the index is negative, or the index is at least `PAGE_COUNT`. The negative case also covers `NO_PENDING_TAB`, which is -1. Here is what a caller could notice. With the current lines, index 2 lands on the used page and index -1 on the unused page. With the new lines, both leave the page where it is. Indices 0 and 1 behave as before, and so does the null check. I compare against `PAGE_COUNT` rather than the adapter's count so that the guard and `createPage` read from the same constants.

For teardown I add an `onDestroy` override. Before calling `super.onDestroy()`, it removes `mTabSwitch` from the pager and resets `mPendingTab`. Doing this before `super` matters, because the binding is probably released in the base class's `onDestroy`. After that point the field may already be null and the removal would be skipped. The null check stays in both places regardless. The class header comment also has to change. It currently says only that `onTabChange` posts a page change. After this work it records the tab, posts one switch, replaces a waiting one, and ignores tabs without a page. The comment inside `onTabChange` gets the same note, and the "One page per tab" comment in `initViews` now points at `createPage`.

Edge cases. Repeated taps on the same tab still end in one `setCurrentItem` with that index. The pager already treats a switch to the current item as a no-op, so I do not add a separate same-page check. If the activity is destroyed after `removeCallbacks` but the indicator fires again, `onTabChange` still posts. That matches today's behaviour, and the null check inside `applyPendingTab` covers it. `mPendingTab` is touched only on the main thread, through `onTabChange`, the posted runnable and `onDestroy`, so it needs no synchronisation.

Nothing outside the class has to change. The profile screen opens this activity by class through `CommonUtil.startActivity`, and the coupon flow in the tests opens it by class too. Neither depends on how page switching is done internally. `onTabChange` keeps its signature because it implements `CouponIndicator.onTabChangeListener`. The new constants and helper methods are private, and the `onDestroy` override is protected.

A test should pin down several things. Calling `onTabChange(1)` and then `onTabChange(0)` before the main looper runs must leave the pager on page 0 after a single run of queued tasks. `onTabChange(2)` must leave the current item unchanged rather than moving to page 1. After the activity is destroyed with a switch pending, running the looper must not touch the pager. The adapter should still hold exactly two pages, with `CouponOriginFragment` at 0 and `CouponUsedFragment` at 1.

@@ -2,8 +2,9 @@
  * Shows coupons on two swipeable pages, unused then used, switched by the CouponIndicator tab
  * strip. initViews registers this activity as the indicator's listener, sets the page animation
  * and scroll speed, and gives the ViewPager a fragment adapter. Picking a tab calls onTabChange,
- * which posts a page change so the pager follows the indicator. showCoupons and onClick have empty
- * bodies.
+ * which records the tab and posts a single page change so the pager follows the indicator; quick
+ * taps replace a switch still waiting instead of queueing one each, and a tab with no page behind
+ * it changes nothing. showCoupons and onClick have empty bodies.
  */
 package top.sydedor.dmstv.ui.activity;
 
@@ -39,6 +40,28 @@
     @BindView(R.id.main_viewpager)
     ViewPager mainViewpager;
 
+    /** Page showing coupons that have not been used yet; also the index of the first tab. */
+    private static final int PAGE_UNUSED = 0;
+    /** Page showing coupons that have been used; also the index of the second tab. */
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_COUNT = 2;
+    /** No tab change is waiting to be applied. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab picked last, applied by mTabSwitch when it runs. */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * The one page switch that may be waiting in the pager's queue. It is reposted on every tap
+     * rather than creating a new Runnable, so only the latest tap reaches the pager.
+     */
+    private final Runnable mTabSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTab();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_coupon;
@@ -52,13 +75,28 @@
         // them.
         mainViewpager.setPageTransformer(true, new DefaultTransformer());
         FixViewpagerScrollerSpeed.setViewPagerScrollSpeed(mainViewpager);
-        // One page per tab, in tab order: unused, used.
+        // One page per tab, in tab order; createPage ties each tab index to its fragment.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new CouponOriginFragment());
-        fragments.add(new CouponUsedFragment());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createPage(page));
+        }
         // getSupportFragmentManager is used, so the two pages are support fragments managed by
         // this activity.
         mainViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Builds the fragment shown for a tab index: the unused coupons first, then the used ones.
+     */
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_UNUSED:
+                return new CouponOriginFragment();
+            case PAGE_USED:
+                return new CouponUsedFragment();
+            default:
+                throw new IllegalArgumentException("No coupon page for index " + page);
+        }
     }
 
     @Override
@@ -83,19 +121,40 @@
     @Override
     public void onTabChange(final int index) {
         // Posted, as on the orders screen, so the page switch runs after the indicator's callback.
-        mainViewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                // The page change runs later from the view's queue, so the field is checked again
-                // at that time.
-                if (mainViewpager != null) {
-                    // The tab index is used directly as the page index: 0 shows the unused page
-                    // and 1 the used page. The fragment list order must match the indicator's tab
-                    // order.
-                    mainViewpager.setCurrentItem(index);
-                }
-            }
-        });
+        // Only the latest tap is kept: a switch still waiting in the queue is taken back and
+        // posted again, so it applies this index instead of an older one.
+        mPendingTab = index;
+        if (mainViewpager != null) {
+            mainViewpager.removeCallbacks(mTabSwitch);
+            mainViewpager.post(mTabSwitch);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab picked last. The tab index is used directly as the page index
+     * (PAGE_UNUSED, PAGE_USED), so a tab with no page behind it is ignored rather than left to
+     * the pager, which would clamp it onto the nearest page.
+     */
+    private void applyPendingTab() {
+        int index = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        // The page change runs later from the view's queue, so the field is checked again at that
+        // time.
+        if (mainViewpager == null || index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        mainViewpager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting in the pager's queue has nothing left to move once the screen
+        // goes, so it is taken back while the pager is still bound.
+        if (mainViewpager != null) {
+            mainViewpager.removeCallbacks(mTabSwitch);
+        }
+        mPendingTab = NO_PENDING_TAB;
+        super.onDestroy();
     }
 
     @Override
